The share sheet that offers several images only hands out its raw rows, so every screen that opens it has to fetch each row after show() and wire its own click handler. Each of those screens also has to close the sheet itself. That boilerplate is repeated wherever the sheet is used, and it breaks if a caller reads the rows before the dialog has been created. I want a way to be told directly which share target the user picked, set before or after showing the dialog, with the sheet closing itself afterwards. Callers that wire the rows by hand must keep working.

Right now the dialog is a thin shell. onCreate inflates dialog_sharemoreimgs, makes the window transparent and full screen, looks up the five share rows and hides the QQ Zone one. After that it only offers four getters. The class never decides what a tap on a row means. Every screen that uses it creates it, calls show(), pulls out the weixin, pengyouquan, qq and weibo rows, and then presumably attaches its own handlers. The same sequence appears in an adapter and in two fragments. The header comment admits the weakness: the rows are only found in onCreate, so the getters return null until the dialog exists, and the ordering constraint is left to the caller.

What is missing is a callback of the dialog's own. The dialog knows which row maps to which share target, and it is the natural place to turn a tap into "the user chose WEIXIN" and then close itself. I will add a public ShareTarget enum with WEIXIN, PENGYOUQUAN, QQ and WEIBO, one entry per visible row. I will also add an OnShareTargetListener interface with a single onShareTarget(ShareTarget) method and a setOnShareTargetListener setter. Callers have to use these by name, so the names matter. QQ Zone gets no entry because the row is hidden and has no getter. The comment about that row will say so.

The code itself suggests other designs. One is to keep the getters as the only API and document the call order better. That leaves the duplicated wiring and the null trap in place. Another is to pass the listener through a new constructor. That would multiply the three constructors, which already differ: mContext is set only by the one-argument one. A plain setter is simpler. Because the listener is read at tap time and not at bind time, it can be set before show() or after it, and either way it takes effect. That removes the ordering problem for callers who use the new path.

The wiring goes at the end of onCreate, right after the rows are found and QQ Zone is hidden. A small private bindShareRow(row, target) gives each row a View.OnClickListener. The handler copies mShareTargetListener into a local. If it is null it returns without doing anything. Otherwise it calls onShareTarget(target) and then dismiss(). The anonymous class follows the file's existing Java style. The target parameter is final so the inner class can capture it.

Compatibility with existing callers is the main edge case. They call show() and then setOnClickListener on the rows they get from the getters. A View keeps only one click listener, so their handlers replace the one bound in onCreate. Their behaviour is then exactly what it is today: the built-in handler never runs and the dialog is not dismissed behind their back. The getters keep their names and return types, so every existing line still compiles and gets the same rows. The header comment will say that hand-attached handlers replace the built-in one, so nobody mixes the two approaches without knowing.

The no-listener case needs care too. Giving a row a click listener makes it clickable. If the handler dismissed unconditionally, a dialog shown with no listener and no hand-wired handlers would suddenly close on a tap. Returning early when the listener is null avoids that: the tap does nothing and the sheet stays open. Calling the listener before dismiss() means the callback runs while the dialog still reports isShowing(). It also means the callback could dismiss the dialog itself without harm, since dismissing an already dismissed dialog is harmless. Passing null to the setter clears the listener, so the parameter is marked @Nullable, matching the annotation already imported.

Two examples. Take a new caller that calls setOnShareTargetListener and then show(), and the user taps the weixin row. Today nothing happens, because nobody has attached a handler and the row is not even clickable. With the change, the listener receives ShareTarget.WEIXIN and the dialog is dismissed. Now take the adapter's path: show(), then setOnClickListener on lin_share_qq. Today a tap runs the adapter's handler. With the change it still runs only that handler, because it overwrote the one set in onCreate, and the dialog stays open unless the adapter closes it.

Nothing else in the class has to move. The unused static mBundle, the constructors and the window setup stay as they are. I leave them alone because the task does not ask for any change there. The callers can later migrate to the listener one at a time, but none of them has to.

A test, probably next to the existing one that builds the sheet with shareSheet, should show the dialog, register a listener, and perform a click on each of the four rows. For each it should check that the right ShareTarget arrives exactly once and that the dialog is no longer showing. A second case should click a row with no listener set and check that the dialog is still showing. A third should set a custom click listener through a getter after show() and check that only it fires and that the dialog stays open.

@@ -1,8 +1,10 @@
 /*
- * Plain Dialog that shows the dialog_sharemoreimgs layout full screen over a transparent window
- * and exposes its share rows through getters, so the caller attaches its own click handlers. The
- * rows are looked up in onCreate, so the getters return null until the dialog has been created,
- * for example by show().
+ * Plain Dialog that shows the dialog_sharemoreimgs layout full screen over a transparent window.
+ * A caller can register an OnShareTargetListener, before or after show(), to be told which share
+ * row was tapped; the dialog then dismisses itself. The rows are still exposed through getters for
+ * callers that attach their own click handlers, which replace the built-in one. The rows are
+ * looked up in onCreate, so the getters return null until the dialog has been created, for example
+ * by show().
  */
 package com.bridaro.cps.shoping.view.dialog;
 
@@ -19,6 +21,23 @@
 
 public class ShareMoreImgsDialog extends Dialog {
     private LinearLayout lin_share_weixin, lin_share_pengyouquan, lin_share_qq, lin_share_qq_qzone, lin_share_weibo;
+
+    /**
+     * The share rows the dialog can report. The QQ Zone row is hidden, so it has no entry.
+     */
+    public enum ShareTarget {
+        WEIXIN, PENGYOUQUAN, QQ, WEIBO
+    }
+
+    /**
+     * Told which share row the user tapped. Called on the main thread, right before the dialog
+     * dismisses itself.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
+    private OnShareTargetListener mShareTargetListener;
 
     /**
      * Set only by the one-argument constructor; the other two constructors leave it null.
@@ -53,8 +72,35 @@
         lin_share_qq = findViewById(R.id.lin_share_qq);
         lin_share_qq_qzone = findViewById(R.id.lin_share_qq_qzone);
         lin_share_weibo = findViewById(R.id.lin_share_weibo);
-        // The QQ Zone row is hidden and has no getter, so callers cannot attach a handler to it.
+        // The QQ Zone row is hidden and has no getter or ShareTarget, so callers cannot attach a
+        // handler to it.
         lin_share_qq_qzone.setVisibility(View.GONE);
+        bindShareRow(lin_share_weixin, ShareTarget.WEIXIN);
+        bindShareRow(lin_share_pengyouquan, ShareTarget.PENGYOUQUAN);
+        bindShareRow(lin_share_qq, ShareTarget.QQ);
+        bindShareRow(lin_share_weibo, ShareTarget.WEIBO);
+    }
+
+    /**
+     * Registers the listener told which share row is tapped, or clears it with null. It may be set
+     * before or after show(); a tap while no listener is set does nothing.
+     */
+    public void setOnShareTargetListener(@Nullable OnShareTargetListener listener) {
+        mShareTargetListener = listener;
+    }
+
+    private void bindShareRow(LinearLayout row, final ShareTarget target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShareTargetListener listener = mShareTargetListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onShareTarget(target);
+                dismiss();
+            }
+        });
     }
 
     public LinearLayout getLin_share_weixin() {
